Asking for the exclusive group chat while the IM service is still connecting only gives a "try again later" notice, and joining a travel group opens its chat before the connection is up. Both requests should wait and open by themselves once connected, the latest one winning. The notice should say so. Give up after half a minute, and if the connection attempt fails, tell the user. Quitting the travel group or closing the IM screen cancels a waiting chat. Closing the screen must also mark the service as not started, so a reopened screen waits too.

The exclusive-group branch of `onEvent` looks at `Constant.isIMStart` and, when it is false, shows 正在启动IM服务，请稍后再试…… and does nothing else. The request is lost at that point. The user has to guess when the service is ready and tap again, although the fragment itself learns the exact moment: `onSuccess` in `connect` is where the flag is raised.

The `together` callback has the opposite weakness. It never looks at the flag. It sets `Constant.groupType` to 2, announces the join and calls `startGroupChat` right away, whether or not the connection exists. Callers such as `IndexFragment` reach both paths through `skipExclusiveGroup` and `joinTogether`, so both can arrive early from the same screen.

Take an exclusive group with id "g1" and a tap that comes four seconds before the connection succeeds. Today `isIMStart` is false, the notice appears, and four seconds later `onSuccess` fetches friends and groups but opens nothing. With a travel group "t7" joined at the same moment, the chat screen is started at once, against a client that has not connected.

What I want is one remembered request that `onSuccess` can serve. I keep the kind of chat in `pendingChat`, plus a group id and name and the time it was asked for. The kinds are 1 for exclusive and 2 for travel, the same numbers the present code puts into `Constant.groupType`, so `openGroupChat` can assign the kind directly when the chat really opens.

Replaying the action string through `EventUtil.post` would be shorter, but it is wrong for the travel group: posting 加入同行群组 again would ask the server to join a second time. The join has already succeeded when `together` runs, and only the opening has to wait. Holding the chat rather than the event keeps the server calls exactly as they are.

One slot is enough, and a queue would be worse. Two queued chats would start two screens on top of each other when the connection comes up. If the user asks for the exclusive group and then joins "t7", the later wish replaces the earlier one and only "t7" opens.

For the exclusive group I store no id. When the request comes early, `Constant.exclusiveGroup` may still be empty, since the group probably arrives with the token reply, so `openExclusiveChat` reads it at opening time. If it is still null then, the user gets the existing 信息获取失败 message, the same as in the connected case today. For the travel group the id and name are in the reply, so `together` hands them to `holdChat`.

A held request must not live forever. Suppose the device is offline when the user taps and the network returns ten minutes later: a chat jumping up then would be a nuisance. `takePendingChat` therefore compares the age with `PENDING_LIFETIME`, 30 seconds. At 4000 ms the comparison with 30000 is false and "g1" opens; at 45000 ms it is true and the method answers `CHAT_NONE`. Exactly 30000 ms still opens. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or shorten the wait.

Failure needs an answer too, because the new notice promises that the chat opens after the connection succeeds. `onTokenIncorrect` is empty today, `onError` shows a toast with an empty text, and `getToken` does nothing for a non-zero error code. All three now call `abandonPendingChat`, which clears the slot and says that the service failed to start, but only if a live request was waiting. Without one, these paths show what they show today. I leave the existing toast in `onError` alone.

Taking the request empties the slot before anything is opened. That matters because `onSuccess` can probably run again after a reconnect, and a chat that was already opened must not open a second time. On such a later success `takePendingChat` returns `CHAT_NONE` and the method ends quietly.

Quitting the travel group has to be considered as well. If "t7" is held and the quit reply for "t7" arrives first, opening it later would lead into a group the user has left. `quitTogether` compares the returned id with the held one and clears the slot on a match. A held exclusive chat, or a different travel group, is left waiting.

`onDestroy` logs out but leaves `Constant.isIMStart` true. With the new behaviour that stale value would defeat the wait: a screen opened again would believe it is connected and start the chat early. I lower the flag there and drop any held request. Other readers of the flag will see false after the screen is gone, which matches the logout, but it still has to be checked that none of them relies on the old value.

While a travel chat is held, `together` still shows the join message and still refreshes the group cache immediately, because those lines sit outside the branch and do not depend on it. Only `groupType` moves: it is set when the chat opens, so a held chat does not alter it in the meantime. When the service is already connected, both chats open straight away as before. One limit remains: a request made after an attempt has already failed starts no new attempt by itself; it waits for the next one within its 30 seconds.

A test should pin down the order of events rather than the wording. An exclusive request with the flag false, followed by success, opens one chat with type 1, and a second success opens none. A join reply before success opens the travel group only after it, with type 2. A request older than 30 seconds, one followed by a failure, one whose group is quit, and one interrupted by `onDestroy` must open nothing. With the flag true, both requests must open at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -221,6 +222,71 @@
     }
 
     /**
+     * Kinds of group chat that can wait for the IM service. The values are the ones
+     * Constant.groupType takes when the chat opens.
+     */
+    private static final int CHAT_NONE = 0;
+    private static final int CHAT_EXCLUSIVE = 1;
+    private static final int CHAT_TOGETHER = 2;
+
+    /**
+     * Milliseconds a waiting chat stays valid, so that a late reconnect does not open a chat the
+     * user has long given up on.
+     */
+    private static final long PENDING_LIFETIME = 30 * 1000;
+
+    /**
+     * The latest chat asked for before the service was connected. Id and name are only set for
+     * CHAT_TOGETHER; the exclusive group is read from Constant when it opens.
+     */
+    private int pendingChat = CHAT_NONE;
+    private String pendingGroupId, pendingGroupName;
+    private long pendingSince;
+
+    private void holdChat(int chat, String groupId, String groupName) {
+        pendingChat = chat;
+        pendingGroupId = groupId;
+        pendingGroupName = groupName;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the slot and returns the waiting chat, or CHAT_NONE if there is none or it expired.
+     */
+    private int takePendingChat() {
+        int chat = pendingChat;
+        pendingChat = CHAT_NONE;
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME ? CHAT_NONE : chat;
+    }
+
+    private void openPendingChat() {
+        int chat = takePendingChat();
+        if (chat == CHAT_EXCLUSIVE)
+            openExclusiveChat();
+        else if (chat == CHAT_TOGETHER)
+            openGroupChat(chat, pendingGroupId, pendingGroupName);
+    }
+
+    private void abandonPendingChat() {
+        if (takePendingChat() != CHAT_NONE)
+            ToastUtil.ToastShow_Short("IM服务启动失败，请稍后再试");
+    }
+
+    private void openGroupChat(int chat, String groupId, String groupName) {
+        Constant.groupType = chat;
+        RongIM.getInstance().startGroupChat(getActivity(), groupId, groupName);
+    }
+
+    private void openExclusiveChat() {
+        if (Constant.exclusiveGroup != null) {
+            openGroupChat(CHAT_EXCLUSIVE, Constant.exclusiveGroup.getGroupId(), Constant.exclusiveGroup.getGroupName());
+            Group group = new Group(Constant.exclusiveGroup.getGroupId(), Constant.exclusiveGroup.getGroupName(), Uri.parse(""));
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        } else
+            ToastUtil.ToastShow_Short("信息获取失败");
+    }
+
+    /**
      * Connects only when running in the application's main process, whose name equals the package
      * name. In any other process the call is skipped and no callback fires.
      */
@@ -229,25 +295,28 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-
+                    abandonPendingChat();
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     // On success the kit's conversation click listener is replaced and isIMStart
-                    // is raised, which the exclusive-group event waits on. Grouped friends and
-                    // groups are then fetched, and their replies fill the user and group caches.
+                    // is raised, which group chat requests wait on. Grouped friends and groups
+                    // are then fetched, and their replies fill the user and group caches. A chat
+                    // asked for in the meantime opens last.
                     RongIM.getInstance().setConversationClickListener(new ShareUtil());
                     Constant.isIMStart = true;
                     // 获取分组好友列表并缓存本地
                     viewModel.getGroupedFriends(Constant.userId);
                     // 获取群列表并缓存本地
                     viewModel.getGroups(Constant.userId);
+                    openPendingChat();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     ToastUtil.ToastShow_Short("");
+                    abandonPendingChat();
                 }
             });
         }
@@ -266,6 +335,8 @@
 
             Group group = new Group(bean.getReturnObject().getGroup().getGroupId(), bean.getReturnObject().getGroup().getGroupName(), Uri.parse(""));
             RongIM.getInstance().refreshGroupInfoCache(group);
+        } else {
+            abandonPendingChat();
         }
     }
 
@@ -419,9 +490,12 @@
     @Override
     public void together(Bean<com.melvobex.imdemo.im.mvvm.model.bean.Group> bean) {
         if (bean.getErrorCode() == 0 && bean.getReturnObject() != null) {
-            Constant.groupType = 2;
             ToastUtil.ToastShow_Short("加入同行群组成功");
-            RongIM.getInstance().startGroupChat(getActivity(), bean.getReturnObject().getGroupId(), bean.getReturnObject().getGroupName());
+            // The join itself is done; only opening the chat has to wait for the connection.
+            if (Constant.isIMStart)
+                openGroupChat(CHAT_TOGETHER, bean.getReturnObject().getGroupId(), bean.getReturnObject().getGroupName());
+            else
+                holdChat(CHAT_TOGETHER, bean.getReturnObject().getGroupId(), bean.getReturnObject().getGroupName());
             Group group = new Group(bean.getReturnObject().getGroupId(), bean.getReturnObject().getGroupName(), Uri.parse(""));
             RongIM.getInstance().refreshGroupInfoCache(group);
         }
@@ -431,6 +505,9 @@
     public void quitTogether(Bean<com.melvobex.imdemo.im.mvvm.model.bean.Group> bean) {
         if (bean.getErrorCode() == 0 && bean.getReturnObject() != null) {
             ToastUtil.ToastShow_Short("退出同行群组成功");
+            // A group that was just left must not open once the connection is up.
+            if (pendingChat == CHAT_TOGETHER && bean.getReturnObject().getGroupId().equals(pendingGroupId))
+                pendingChat = CHAT_NONE;
             RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.GROUP, bean.getReturnObject().getGroupId());
         }
     }
@@ -447,15 +524,11 @@
             viewModel.getToken(Constant.userId);
         } else if (action.equals("开启专属群组会话")) {
             if (Constant.isIMStart) {
-                if (Constant.exclusiveGroup != null) {
-                    Constant.groupType = 1;
-                    RongIM.getInstance().startGroupChat(getActivity(), Constant.exclusiveGroup.getGroupId(), Constant.exclusiveGroup.getGroupName());
-                    Group group = new Group(Constant.exclusiveGroup.getGroupId(), Constant.exclusiveGroup.getGroupName(), Uri.parse(""));
-                    RongIM.getInstance().refreshGroupInfoCache(group);
-                } else
-                    ToastUtil.ToastShow_Short("信息获取失败");
-            } else
-                ToastUtil.ToastShow_Short("正在启动IM服务，请稍后再试……");
+                openExclusiveChat();
+            } else {
+                holdChat(CHAT_EXCLUSIVE, null, null);
+                ToastUtil.ToastShow_Short("正在启动IM服务，连接成功后将打开会话……");
+            }
         } else if (action.equals("加入同行群组")) {
             // fromCity and toCity are read from static fields, so joinTogether and quitTogether
             // set them before posting the event.
@@ -517,6 +590,10 @@
     public void onDestroy() {
         getActivity().unregisterReceiver(netStatusReceiver);
         RongIM.getInstance().logout();
+        // After the logout a reopened screen has to wait for a new connection, and it must not
+        // inherit a chat asked for here.
+        Constant.isIMStart = false;
+        pendingChat = CHAT_NONE;
         super.onDestroy();
     }
 
